When the base preference fragment's private fields cannot be read, for example a renamed field or a dialog icon that is not a BitmapDrawable, the list preference opens as an empty themed Dialog with no title, buttons or entries. The user cannot pick a value or even dismiss it sensibly. The dialog should fall back to the preference's own public dialog attributes and show a working dialog, keeping the bare Dialog only as a last resort.

Right now onCreateDialog reads five private fields of PreferenceDialogFragmentCompat through reflection and builds an AlertDialog from them. Any Exception in that block is printed and replaced by new Dialog(requireContext(), getTheme()). The comment in the catch says it plainly: that fallback has no title, no buttons and no content. For a list preference this means the user gets a blank window with nothing to choose. Reflection on private fields breaks easily. A field might be missing in another library build. The cast to BitmapDrawable throws for any other Drawable, such as a vector icon. The getDeclaredMethod lookup for requestInputMethod can also fail after the builder is already prepared.

The fragment's private fields are copied from the DialogPreference in the first place. The preference exposes the same values through public getters: getDialogTitle, getDialogIcon, getPositiveButtonText, getNegativeButtonText and getDialogMessage. The fragment reaches the preference through the public getPreference. So the fallback can build the same AlertDialog without reflection. I considered dropping reflection altogether and always reading from the preference. That would change the main path, which works today and which callers rely on. The narrower choice is to make the public route the fallback. I put it in a private helper called from the catch. It mirrors the main path: builder, title, icon, both buttons with the fragment as listener, then either onCreateDialogView plus onBindDialogView or the message, and finally onPrepareDialogBuilder so the list entries get installed. setIcon here takes any Drawable, so the BitmapDrawable restriction disappears on this path.

The helper can fail too. getPreference may not find its preference, or onPrepareDialogBuilder may throw. So it has its own catch that prints the exception and returns the bare themed Dialog as before. If the first attempt failed late, for instance at the requestInputMethod lookup, a dialog view may already have been created. The helper creates and binds a fresh one and discards the earlier one. That is harmless because the discarded view was never attached. mWhichButtonClicked is not touched on the fallback path. The click listener still records presses, so dismissal handling should probably behave as before, but that is worth checking. The header comment, which says every exception is replaced by a bare Dialog, has to be corrected. DialogPreference needs an import.

Example one: a list preference whose dialog icon is a VectorDrawable. Today the cast throws, and the user sees an empty Dialog. With the change, the catch hands off to the helper. It shows an AlertDialog with the preference's title, that vector icon, both buttons and the entries. Example two: a preference with a BitmapDrawable icon or none. The main path succeeds as today and returns the same AlertDialog. The existing test that casts the shown dialog to AlertDialog keeps passing.

A test should set a non-bitmap drawable as the dialog icon. It should then assert that the shown dialog is an AlertDialog carrying the preference's title and positive button text.

@@ -2,7 +2,8 @@
  * Builds the list preference dialog by hand, reading the base fragment's private title, icon,
  * button labels and message through reflection and feeding them to an AlertDialog.Builder with the
  * fragment as click listener. Any Exception along the way, such as a field that is not found, is
- * printed and replaced by a bare Dialog in the fragment's theme.
+ * printed and the dialog is rebuilt from the preference's public dialog attributes instead; only if
+ * that fails too is a bare Dialog in the fragment's theme returned.
  */
 package preference.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.DialogPreference;
 import androidx.preference.ListPreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -75,9 +77,36 @@
 			dialog = builder.create();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This fallback carries no title, buttons or content.
-			dialog = new Dialog(requireContext(), getTheme());
+			dialog = createFromPreference();
 		}
 		return dialog;
 	}
+
+	// Builds the same dialog from the preference's public getters instead of the private fields.
+	// Only when this fails as well is a bare Dialog returned, which carries no title, buttons or
+	// content.
+	private Dialog createFromPreference() {
+		try {
+			final DialogPreference preference = getPreference();
+			final Context context = requireContext();
+			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(preference.getDialogTitle());
+			builder.setIcon(preference.getDialogIcon());
+			builder.setPositiveButton(preference.getPositiveButtonText(), this);
+			builder.setNegativeButton(preference.getNegativeButtonText(), this);
+
+			final View content = onCreateDialogView(context);
+			if (content != null) {
+				onBindDialogView(content);
+				builder.setView(content);
+			} else {
+				builder.setMessage(preference.getDialogMessage());
+			}
+			onPrepareDialogBuilder(builder);
+			return builder.create();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Dialog(requireContext(), getTheme());
+		}
+	}
 }
